When the ad page's template cannot be downloaded, the full-screen ad stays open with nothing loaded and its progress bar still showing, until the user dismisses it by hand. The screen should instead close by itself in that case and send the same close broadcast as a manual close, so anyone waiting for the ad to end can carry on. An ad already dismissed must not announce its closing twice.

The failure callback, onPageDownloadFailed, has an empty body, and its comment says as much: nothing is loaded and the progress bar stays visible. With no template there is no ad to look at, so the user faces a full-screen page that is waiting for something that has already failed. Anything listening for the reciverName broadcast is held up too, because that broadcast goes out only when the user taps the close view or presses back.

Closing the screen is the right response, more so than only hiding the progress bar, which would leave an empty page that still has to be dismissed. A retry would keep the user waiting on a connection that has just failed, for content they did not ask for. The close has to be the full one, broadcast included, since a bare finish() would leave a listener waiting for an event that never comes. The click listener and the back-key branch already hold identical code for this: build an Intent with reciverName as its action, send it, finish. A third copy would be easy to let drift, so I move that sequence into one private function and have all three paths call it. The order stays broadcast first, then finish.

The delicate part is timing. The download can fail after the user has already left. If they tap close and the failure arrives a moment later, an unconditional close would send a second broadcast. The callback therefore checks isFinishing first. It also checks isDestroyed, because an activity torn down for recreation is not finishing, and a late failure reaching that old instance should not announce a close while its replacement is on screen. The callback probably arrives off the main thread, so the checks and the close run inside runOnUiThread, which also keeps them in sequence with the user's own taps.

Take reciverName as "ad_closed" and a failing download. At present the callback does nothing: no broadcast is sent and the activity stays open. With the change, one broadcast with action "ad_closed" goes out and the activity finishes. If the user taps close before the failure lands, there is one broadcast today and still exactly one afterwards, because isFinishing is already true when the callback's check runs. The home and call-again fragments start this activity with a plain Intent and no extras, so they need no adjustment; a failed ad simply gives them the screen back sooner.

The header comment names only the close view and the back key as ways of closing, so it has to mention the failed download as well, and the comment on the callback needs to describe the new behaviour. A test should pin down that a failure on a live activity sends a single broadcast and finishes it, that a failure after a manual close sends nothing more, and that the close view and back key each still broadcast once, with back still consumed.

@@ -3,8 +3,9 @@
  * elements are rewritten for the current ads. onCreate looks for the template under app_custom in
  * internal storage, or downloads it first on an IO coroutine, then parses it with Jsoup, fills
  * adsDataArray through setCustomAdsData, applies those edits and loads the result. Links tapped
- * inside the page open in other apps instead of the WebView. Closing, by the close view or the
- * back key, sends a broadcast whose action is the reciverName extra and finishes the activity.
+ * inside the page open in other apps instead of the WebView. Closing, by the close view, the back
+ * key or a failed template download, sends a broadcast whose action is the reciverName extra and
+ * finishes the activity.
  */
 package com.ixrivan.randomvideocall.appstore
 
@@ -299,8 +300,14 @@
                                 }
                             }
 
-                            // On failure nothing is loaded and the progress bar stays visible.
+                            // On failure there is no page to show, so the ad closes itself unless
+                            // it has already been closed or destroyed.
                             override fun onPageDownloadFailed() {
+                                runOnUiThread {
+                                    if (!isFinishing && !isDestroyed){
+                                        closeAd()
+                                    }
+                                }
                             }
                         }).execute(APPSTORELINK)
             }
@@ -324,12 +331,7 @@
             // Sends reciverName as a broadcast action so receivers registered for it learn the ad
             // was closed, then finishes.
             setOnClickListener {
-                Intent().apply {
-                    action = reciverName
-                }.also {
-                    sendBroadcast(it)
-                    finish()
-                }
+                closeAd()
             }
         }
         findViewById<WebView>( R.id.webview_ads_close_ads_network ).apply {
@@ -374,17 +376,24 @@
         }
     }
     /**
+     * Closes the ad: sends a broadcast with reciverName as its action, then finishes the activity.
+     */
+    private fun closeAd(){
+        Intent().apply {
+            action = reciverName
+        }.also {
+            sendBroadcast(it)
+            finish()
+        }
+    }
+
+    /**
      * Back behaves like the close view and consumes the key, so the default back handling never
      * runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK){
-            Intent().apply {
-                action = reciverName
-            }.also {
-                sendBroadcast(it)
-                finish()
-            }
+            closeAd()
             true
         }
         else{
